When a P2PChatActivity that is already open receives an intent for another session, it ignores it: the old conversation stays on screen under the old name, and messages typed there go to the wrong person. The open screen should switch to the requested session, with its title, message area, detail button and current-chat id all following. An intent without a session id should show the existing "所选不存在" toast and leave the chat alone. One for the session already shown, without a sequence, should change nothing. After recreation, the screen should return to the session last shown.

P2PChatActivity reads its session exactly once. initData takes "sessionId" and "sessionSeq" from the launching intent, starts the user query, and everything on screen follows from that one answer. The class does not override onNewIntent, so an intent that Android delivers to the running instance reaches only the base class. Nothing reads the session in it.

Whether that happens depends on the launch mode in the manifest and on the flags that callers set, which I still have to check. The activity is reachable through a router path, so a caller can probably ask for single-top or clear-top behaviour. If every launch creates a new instance, the new code is never entered and opening a chat works as it does now.

Take a screen opened for "u42" that then receives an intent with sessionId "u77" and sessionSeq 12.0. Under the present lines sessionId stays "u42", the title keeps that user's name, and onResume publishes "u42" to AvChatService again. Under the new lines sessionId becomes "u77" and sessionSeq becomes 12.0. The old fragment leaves the container, the title is blanked, and a user query for "u77" starts. onResume then publishes "u77".

I considered finishing the activity and starting a fresh one from onNewIntent. That needs little code, but it adds a visible close and reopen, and it defeats the caller's choice to reuse the instance. Switching in place fits the structure better, because the user query already ends by building the title and the room. What is missing is a way to run that part a second time, so I split it out of initData into queryUser and leave the DAO setup where it is.

Running the query twice brings in a race. If "u42" is still being looked up when the intent for "u77" arrives, both callbacks will fire, and the order is not guaranteed. The late one could overwrite userBean with the wrong user, or close the screen because a lookup nobody needs any more has failed. Each query therefore takes a number from latestQuery, and both callbacks return at once if a newer query has started. A replaced session also gets no local chat row from its late answer, which is right because its chat was never shown.

I prefer a number to comparing session ids. Going from "u42" to "u77" and back to "u42" starts three queries, and an id comparison would accept the first answer as well as the third. With the counter only the third is accepted, so there is one clear owner of the screen at any time. This assumes the callbacks arrive on the main thread, which is probably so, since they go on to touch views.

The message area needs care because initChatRoom returns early when the container already holds a fragment. That check is useful after recreation, when the fragment manager has restored the room by itself, so I keep it. For a switch, clearChatRoom removes the old fragment first. It uses commitNow, because a query that answers immediately would otherwise still find the old fragment and skip adding the new one. super.onNewIntent has to run before this, since the base class marks the fragment state as no longer saved there and the transaction is allowed only after that.

I remove the old room straight away instead of waiting for the new user. Leaving it up would let someone keep typing to "u42" while the activity already considers "u77" current, which is the confusion this change is meant to end. The cost is a short empty area, the same as when a chat first opens. A failed lookup for the new session shows the existing toast and finishes the screen, exactly as a failed first lookup does.

The title bar cannot simply be initialised again. initTitle calls addRightView, and a second call would probably place a second icon beside the first. I separate the parts that belong to the screen from the one part that belongs to the session. The theme, status bar, icon and back listener are set up once, guarded by titleBarReady, and the name is set on every call. The icon's click lambda reads sessionId when it is tapped, so it opens the details of the current session without being rebuilt.

Two kinds of intent should not cause a switch. One without a session id gives nothing to switch to, so it shows the toast that initData uses and keeps the open chat; closing a working conversation because of a bad intent would be worse. The other names the session already on screen and carries no sequence, so sessionSeq reads as -1.0. Rebuilding the room for it would only throw away the scroll position. If the same session arrives with a real sequence such as 12.0, the room is rebuilt, because the sequence is handed to the fragment as an argument and probably selects a position in the history.

Recreation needs its own handling. setIntent keeps getIntent accurate for the living instance, but after process death Android starts the activity again with the intent from the original launch. A screen launched for "u42" and switched to "u77" would then read "u42", while the fragment manager restores the room for "u77". The title and the published chat id would disagree with the messages. So onSaveInstanceState stores the session id and the sequence, and initData prefers the stored values. When no stored id exists, it falls back to the launching intent, which is the present behaviour.

The keyboard may be open when the switch happens, with its focused input inside the fragment being removed. I hide it before the removal. The back button already contains that check, so I move it into hideKeyboard and call it from both places. Any unsent text lives in the old fragment, and whether it survives removal depends on how ChatRoomFragment stores drafts, which I need to check.

For the current-chat id no extra code is necessary. Android delivers a new intent while the activity is not resumed and calls onResume afterwards, so the existing assignment publishes the new session. Its non-null assertion stays safe, because onNewIntent never stores an empty id. I only extend the comment there, so that nobody later adds a second assignment in onNewIntent.

A test should launch the activity for one session, deliver an intent for another, and assert that the fragment arguments, the title and AvChatService.currentChatId all name the second. It should also answer the first query after the second, and check that neither a late success nor a late failure affects the screen. Further cases are an empty id, the same id without a sequence, which must keep the same fragment instance, and the same id with a sequence. A last one recreates the activity after a switch and expects the second session, with a single icon in the title bar.

@@ -4,6 +4,8 @@
  * Chat row if this owner has none, then builds the title bar and adds ChatRoomFragment. Storage
  * permission is requested at the same time, independent of the user lookup. While resumed, the
  * session id is published to AvChatService as the current chat, and it is cleared again on stop.
+ * A new intent delivered to this instance switches the screen to the session it names, and the
+ * session on display is kept in the saved state, so that a recreated screen returns to it.
  * Every activity result is forwarded to all attached fragments.
  */
 package com.selnedex.message.chat
@@ -57,6 +59,12 @@
      */
     private val NOT_NOTICE = 0x144
 
+    /**
+     * Keys under which the session on display is written to the saved instance state.
+     */
+    private val STATE_SESSION_ID = "state_session_id"
+    private val STATE_SESSION_SEQ = "state_session_seq"
+
     //会话id
     private var sessionId: String? = ""
 
@@ -65,6 +73,15 @@
 
     //用户数据
     private var userBean: User? = null
+
+    /**
+     * Number of the latest user query. A callback that holds an older number belongs to a session
+     * that has been replaced, so its outcome is dropped.
+     */
+    private var latestQuery = 0
+
+    // True once the parts of the title bar that do not depend on the session are set up.
+    private var titleBarReady = false
 
     /**
      * Assigned in initData before the user query starts, because the query callback reads it; an
@@ -80,6 +97,8 @@
      * ChatRoomFragment to the chatFragment container.
      */
     private fun initChatRoom() {
+        // A fragment restored after recreation already shows the restored session. On a switch,
+        // clearChatRoom has emptied the container before the query starts.
         if (supportFragmentManager.findFragmentById(R.id.chatFragment) != null) return
         //初始化聊天界面
         val bundle = Bundle()
@@ -90,27 +109,64 @@
             .add(R.id.chatFragment, ChatRoomFragment::class.java, bundle).commit()
     }
 
-    private fun initData() {
+    /**
+     * Takes the replaced session off the screen, so nothing can be typed into it while the next
+     * user is loading.
+     */
+    private fun clearChatRoom() {
+        hideKeyboard()
+        val oldRoom = supportFragmentManager.findFragmentById(R.id.chatFragment)
+        if (oldRoom != null) {
+            // Removed at once, because a query that answers immediately would otherwise still
+            // find the old fragment and skip the new one.
+            supportFragmentManager.beginTransaction().remove(oldRoom).commitNow()
+        }
+        userBean = null
+        findViewById<TitleBarView>(R.id.titleBar).setTitleText("")
+    }
+
+    private fun hideKeyboard() {
+        //关闭键盘
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         //拿到会话id
-        sessionId = intent.getStringExtra("sessionId")
+        // The saved session wins, because the launching intent may name one that was replaced.
+        sessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+            ?: intent.getStringExtra("sessionId")
         // Without the extra this falls back to -1.0, the same value as the field default.
-        sessionSeq = intent.getDoubleExtra("sessionSeq", -1.0)
+        val launchSeq = intent.getDoubleExtra("sessionSeq", -1.0)
+        sessionSeq = savedInstanceState?.getDouble(STATE_SESSION_SEQ, launchSeq) ?: launchSeq
         if (TextUtils.isEmpty(sessionId)) {
             ToastUtils.showShort("所选不存在")
             finish()
         }
         chatDao = AppDatabase.getInstance(Utils.getApp()).chatDao()
         userDao = AppDatabase.getInstance(Utils.getApp()).userDao
+        queryUser()
+    }
+
+    /**
+     * Loads the counterpart of the current session and builds the screen from the answer. Runs
+     * once on create and again for every switch to another session.
+     */
+    private fun queryUser() {
+        val queryNumber = ++latestQuery
         // The current account id; together with sessionId it decides whether this owner already
         // has a chat row.
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
         UserHelper.getUserById(sessionId, object : UserHelper.QueryUserCallBack {
             override fun onFailed(func: String?) {
+                if (queryNumber != latestQuery) return
                 ToastUtils.showShort("所选不存在")
                 finish()
             }
 
             override fun onResult(user: User) {
+                if (queryNumber != latestQuery) return
                 userBean = user
                 // A count of 0 means no row exists. Otherwise the existing row is left untouched,
                 // so reopening the same chat never adds a duplicate.
@@ -174,22 +230,27 @@
     }
 
     private fun initTitle() {
-        findViewById<TitleBarView>(R.id.titleBar).setWhiteTitleTheme()
-        // Activity reference used inside the click lambdas below.
-        val tempActivity: P2PChatActivity = this
-        findViewById<TitleBarView>(R.id.titleBar).setTitleText(userBean?.name)
+        val titleBar = findViewById<TitleBarView>(R.id.titleBar)
+        // A switch only changes the name; the icon and the listeners stay from the first call.
+        if (!titleBarReady) {
+            titleBarReady = true
+            initTitleBar(titleBar)
+        }
+        titleBar.setTitleText(userBean?.name)
+    }
+
+    private fun initTitleBar(titleBar: TitleBarView) {
+        titleBar.setWhiteTitleTheme()
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         val rightView: View = ImageView(this)
         rightView.setBackgroundResource(R.drawable.icon_chat_room_more)
-        findViewById<TitleBarView>(R.id.titleBar).addRightView(rightView) {
-            // Tapping the more icon opens the detail screen for this session with a false flag.
-            ChatRoomDetailActivity.startActivity(tempActivity, false, sessionId!!)
-        }
-        findViewById<TitleBarView>(R.id.titleBar).setBackClickListener {
-            //关闭键盘
-            if (KeyboardUtils.isSoftInputVisible(tempActivity)) {
-                KeyboardUtils.hideSoftInput(tempActivity)
-            }
+        titleBar.addRightView(rightView) {
+            // Tapping the more icon opens the detail screen with a false flag, for the session
+            // that is current at the time of the tap.
+            ChatRoomDetailActivity.startActivity(this@P2PChatActivity, false, sessionId!!)
+        }
+        titleBar.setBackClickListener {
+            hideKeyboard()
             finish()
         }
     }
@@ -217,7 +278,7 @@
         AndroidBug5497Workaround.assistActivity(this)
         // Paired with the unregister in onDestroy; receiveMessage is the subscriber method.
         EventBus.getDefault().register(this)
-        initData()
+        initData(savedInstanceState)
         initPermission()
     }
 
@@ -226,10 +287,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches this screen to the session in the new intent. The open chat is left alone if the
+     * intent has no session id, or if it names the open session without a sequence.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment transactions are allowed again only after this call.
+        super.onNewIntent(intent)
+        val newSessionId = intent.getStringExtra("sessionId")
+        val newSessionSeq = intent.getDoubleExtra("sessionSeq", -1.0)
+        if (TextUtils.isEmpty(newSessionId)) {
+            ToastUtils.showShort("所选不存在")
+            return
+        }
+        if (newSessionId == sessionId && newSessionSeq == -1.0) return
+        setIntent(intent)
+        sessionId = newSessionId
+        sessionSeq = newSessionSeq
+        clearChatRoom()
+        queryUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putDouble(STATE_SESSION_SEQ, sessionSeq)
+    }
+
     override fun onResume() {
         super.onResume()
         // The non-null assertion requires the intent to have supplied a session id, or this
-        // throws.
+        // throws. It also publishes a switched session, since onNewIntent runs before onResume.
         AvChatService.currentChatId = sessionId!!
     }
 
